The search screen's result list does not reliably belong to the keyword the user is looking at. Pulling the list down never runs the search again, so the refresh gesture does nothing useful. When a new search fails, the results of the previous keyword stay on screen as if they were the answer. A reply that arrives late can still show itself: after the box has been cleared, over the history, or over the results of a newer search. Pulling should repeat the last search, and only the latest request should ever fill the list.

Every search goes through sendRequest, which hands the keyword to NetDiskService.getQueryFolderAndFileList. Both callbacks hide the history, remove dialog 1, and after 500 ms call mPullRefreshListView.onRefreshComplete and initListView. On success, initListView builds a new NetDiskAdapter. On failure it receives null and returns early, so the list becomes visible with whatever adapter it already had. Nothing in the callbacks knows which request they answer.

That causes three problems. The first is the pull-to-refresh list. initview sets up the list, its empty view and its item listener, but never registers a refresh listener, so there is no code that runs when the user pulls. The callbacks call onRefreshComplete as if a refresh could be running, and the field mRequestStr is declared but never written. Pulling probably just shows the library's indicator until the next search ends it, and the same keyword is never sent again.

The second problem is a failed new search. Say the user searches "report" and gets results, then searches "budget" and that request fails. onFailure calls initListView(null), which makes the list visible and returns. The list still shows the "report" folders and files under a box that says "budget", and the comment on initListView even states that the adapter is kept. That is acceptable when the user merely refreshes the same keyword. It is wrong when the keyword has changed.

The third problem is ordering. The clear icon's searchOnClick empties the box, hides the result list and brings the history back through inputClear. A request already in flight still runs its delayed Runnable afterwards, and initListView sets the result list to VISIBLE again, this time over the restored history. In the same way, two requests that overlap, for example a search followed quickly by another search, can answer in either order. Whichever arrives last wins, whether or not it is the newer one.

I want one mechanism for all three: track the latest request. sendRequest records the keyword in mRequestStr, which finally gives that field a job, and takes the next value of a new int counter, mRequestSeq, captured as a final local. Each callback returns at once if its number is no longer the current one. The Runnable checks again, because a newer request can start inside the 500 ms window between the callback and the list update. Clearing the box bumps the counter and sets mRequestStr to null, which turns every outstanding reply into a stale one.

I considered comparing keywords instead of a counter, since mRequestStr already holds the keyword. But a refresh sends the same keyword as the search it repeats, and so does searching the same term twice. A keyword check cannot tell those replies apart, and it cannot invalidate a request after the box is cleared unless I compare against null, which is awkward. The counter handles all of these cases the same way.

The refresh listener uses PullToRefreshBase.OnRefreshListener<ListView> from the pull-to-refresh library the file already depends on, so the only new import is PullToRefreshBase. When mRequestStr is empty there is nothing to repeat, and the listener ends the refresh. I post that call rather than make it directly inside onRefresh, because the library may not have finished entering its refreshing state at that point. Otherwise it calls sendRequest(mRequestStr, true). A refresh must not go through searchData: that would show the modal dialog on top of the pull indicator, call saveMonSearchHistory (which reads the box, and the user may have typed something else since), and hide the keyboard. So sendRequest gains a boolean that says whether the request is a refresh, and searchData passes false.

That flag also controls the dialog. searchData shows dialog 1 only for real searches, so the callbacks remove it only when the request is not a refresh. Removing a managed dialog that was never shown is a needless call I would rather not depend on.

Failure handling is where the flag matters most. A failed refresh keeps the current results: the keyword has not changed, so what is on screen is still the best answer. A failed new search calls a small private helper, clearResults, before initListView(null). The helper drops mGetFolderAndFileListOfBCResult and mNetDiskAdapter, removes the limit footer, and sets the inner ListView's adapter to null so the empty view appears. I leave initListView itself as it is, including its early return for null, because the test may drive it directly. Its comment now says that a failed new search has already been cleared. searchOnClick calls the same helper, so no adapter from a forgotten keyword survives, and it ends any refresh indicator that was running.

Some behaviour deliberately stays the same. super.onFailure still runs first for every failed reply, stale ones included, so whatever error reporting the base callback does is unchanged; only this screen's list update is skipped. When a stale reply is dropped, its Runnable does not call onRefreshComplete. That is fine, because the request that made it stale will end the refresh itself, and clearing the box ends it explicitly. The dialog works the same way: a stale search reply leaves dialog 1 for the newer search's reply to remove. The dialog is modal, so in practice the user cannot start a second search while one is pending unless they dismissed the dialog first.

Here are the examples under both versions. Today, searching "report" and then "budget" with the second request failing leaves the "report" rows visible. Afterwards the "budget" failure clears the adapter and the empty view shows. Today, pulling the list after a successful "report" search sends nothing. Afterwards it sends "report" again with the refresh flag set, shows no dialog, leaves the history untouched, and replaces the rows when the reply arrives, or keeps them if it fails. Today, tapping the clear icon while a request is pending lets the reply unhide the results over the history 500 ms later. Afterwards the counter has moved on and the reply is ignored.

The header comment at the top of the class describes the reply path, so I extend it to mention pull-to-refresh and the dropping of stale replies. The comment inside sendRequest about what both callbacks do needs the same correction. The new field gets a short doc comment in the file's style, and mRequestStr gets one too now that it carries meaning.

A test should pin down several things. A success for an older request number must leave mNetDiskAdapter untouched after a newer sendRequest. A failure of a non-refresh request must leave the ListView with a null inner adapter, while a failed refresh must keep the previous adapter. After the clear icon is clicked, a pending reply must not make the result list visible. The refresh listener with mRequestStr null must send nothing, and with a keyword it must send exactly that keyword without showing dialog 1 or changing mSearchData.

@@ -4,7 +4,10 @@
  * memory; saveSearchHistory writes it back only in onPause. Typing filters that history through
  * hsearch; the keyboard search key, the search button or a history row lead to searchData, which
  * records the term and calls sendRequest. The reply reaches initListView after a 500 ms delay and
- * fills the pull-to-refresh list with NetDiskFileFragment.NetDiskAdapter. mGOBackButton is rewired
+ * fills the pull-to-refresh list with NetDiskFileFragment.NetDiskAdapter. Pulling the list sends the
+ * last keyword again without touching the history, and a reply that is not the latest request, or
+ * that arrives after the box was cleared, is dropped so it cannot replace newer results. A failed
+ * new search clears the list; a failed refresh keeps what is shown. mGOBackButton is rewired
  * between a search listener and a finish listener depending on whether the box holds text.
  */
 package com.mibetra.baichuan.netdisk;
@@ -43,6 +46,7 @@
 import com.mibetra.baichuan.network.beans.GetFolderAndFileListOfBCResult;
 import com.mibetra.baichuan.utils.StringUtils;
 import com.mibetra.baichuan.utils.ToastUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -66,7 +70,16 @@
     NetDiskFileFragment.NetDiskAdapter mNetDiskAdapter = null;
     GetFolderAndFileListOfBCResult mGetFolderAndFileListOfBCResult;
     private RelativeLayout mRelativeLayout_loading;
+    /**
+     * Keyword of the latest request; pull-to-refresh sends it again. Null before the first search
+     * and after the box is cleared.
+     */
     private String mRequestStr;
+    /**
+     * Number of the latest request. Each request takes the next value and clearing the box moves it
+     * on, so replies carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Non-selectable footer added under the results when exactly 50 items come back.
      */
@@ -179,6 +192,23 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setEmptyView(View.inflate(this, R.layout.empty_text_view, null));
         mListView = mPullRefreshListView.getRefreshableView();
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling repeats the last search without the dialog and without touching the box
+                // or the history; with no search yet there is nothing to repeat.
+                if (TextUtils.isEmpty(mRequestStr)) {
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                sendRequest(mRequestStr, true);
+            }
+        });
         mListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,12 +292,20 @@
         showDialog(1);
         hideInput();
         saveMonSearchHistory();
-        sendRequest(seaString);
-    }
-
-    private void sendRequest(String seaString) {
-        // Both callbacks hide the history, close the dialog, and after 500 ms end the refresh and
-        // call initListView; success stores the result first, failure passes null.
+        sendRequest(seaString, false);
+    }
+
+    /**
+     * Sends the keyword and remembers it in mRequestStr for pull-to-refresh. Each call takes the
+     * next mRequestSeq, and a reply whose number is no longer current is dropped, also when a newer
+     * request starts during the 500 ms delay, so only the latest request reaches the list.
+     */
+    private void sendRequest(final String seaString, final boolean refresh) {
+        mRequestStr = seaString;
+        final int seq = ++mRequestSeq;
+        // Both callbacks hide the history, close the dialog of a new search, and after 500 ms end
+        // the refresh and call initListView; success stores the result first, failure passes null
+        // after clearing the results of a new search, while a failed refresh keeps what is shown.
         NetDiskService.getQueryFolderAndFileList(seaString, new WebApiExecutionCallback<GetFolderAndFileListOfBCResult>() {
             @Override
             public Class<GetFolderAndFileListOfBCResult> getResultClass() {
@@ -276,11 +314,19 @@
 
             @Override
             public void onSuccess(Date timestamp, final GetFolderAndFileListOfBCResult result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mHistoryListview.setVisibility(View.GONE);
-                removeDialog(1);
+                if (!refresh) {
+                    removeDialog(1);
+                }
                 mPullRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mPullRefreshListView.onRefreshComplete();
                         mGetFolderAndFileListOfBCResult = result;
                         initListView(mGetFolderAndFileListOfBCResult);
@@ -292,12 +338,23 @@
             @Override
             public void onFailure(WebApiFailureType failureType, int httpStatusCode, String errorMessage) {
                 super.onFailure(failureType, httpStatusCode, errorMessage);
-                removeDialog(1);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (!refresh) {
+                    removeDialog(1);
+                }
                 mHistoryListview.setVisibility(View.GONE);
                 mPullRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mPullRefreshListView.onRefreshComplete();
+                        if (!refresh) {
+                            clearResults();
+                        }
                         initListView(null);
                     }
                 }, 500);
@@ -306,9 +363,20 @@
     }
 
     /**
-     * A null result still makes the list visible but keeps whatever adapter it had. The adapter
-     * reads mGetFolderAndFileListOfBCResult, which the success callback sets to the same result
-     * just before this call.
+     * Drops the shown results so the empty view appears instead of results of an earlier keyword.
+     */
+    private void clearResults() {
+        mGetFolderAndFileListOfBCResult = null;
+        mNetDiskAdapter = null;
+        mListView.removeFooterView(mLimitFootView);
+        mListView.setAdapter(null);
+    }
+
+    /**
+     * A null result still makes the list visible but keeps whatever adapter it had; a failed new
+     * search has already cleared it through clearResults, a failed refresh keeps its results. The
+     * adapter reads mGetFolderAndFileListOfBCResult, which the success callback sets to the same
+     * result just before this call.
      */
     final void initListView(GetFolderAndFileListOfBCResult result) {
         mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -489,6 +557,12 @@
 
         @Override
         public void onClick(View v) {
+            // Forgets the last search, so a reply still on its way is dropped instead of showing
+            // results over the history, and pulling has nothing to repeat.
+            mRequestSeq++;
+            mRequestStr = null;
+            mPullRefreshListView.onRefreshComplete();
+            clearResults();
             mEditText_home_search.setText("");
             mDeleteTextIv.setVisibility(View.GONE);
             mPullRefreshListView.setVisibility(View.GONE);
